The GLES20 stand-in always reports a complete framebuffer, and it never records what is attached to one. A renderer that forgets to attach its texture, or that deletes the texture behind a framebuffer, passes its tests here and fails on a device. The framebuffer status should follow from what is attached and whether it is still alive, and tests should be able to query each attachment. Renderbuffers need real names, a binding that reads back, attachment, deletion and a liveness query, and textures need that liveness query too. Framebuffers with live attachments, and the default framebuffer, must still report complete.

The stand-in exists so that rendering code can run on the host and be checked by reading state back. For framebuffers that state stops halfway. It knows which names are live and which one each context has bound, but glCheckFramebufferStatus ignores all of it and returns GL_FRAMEBUFFER_COMPLETE for any target. The most common framebuffer mistakes, a missing attachment and an attachment that has been deleted, are exactly the ones that answer hides.

The cause is simply that nothing holds the link between a framebuffer and its images. Returning a different constant would not help, since there is nothing to derive a status from. So the core of the work is a record per framebuffer name, mapping an attachment point to the image there. The status, the attachment query and the effect of deletion then all read from that one record.

I key the record by framebuffer name and keep it beside the program locations, not inside Bindings. Bindings says what one context has bound, while attachments belong to the framebuffer and must survive it being unbound and bound again. Names come from one shared counter, so two contexts never get the same generated framebuffer name. HostEGL14 passes a context to forget, and that call needs no change, because only the bindings are tied to the context.

An Attachment holds the type, name, level and cube map face, which are the four things glGetFramebufferAttachmentParameteriv can ask about. It also says whether its object is still live by looking in the matching set. I compute that when asked and do not store a flag, because a texture can be deleted from a context where the framebuffer is not bound, and a stored flag would then need chasing through every framebuffer.

Take a concrete run from a fresh counter: glGenTextures gives 1, glGenFramebuffers gives 2, and the code binds 2 without attaching anything. Today the status is GL_FRAMEBUFFER_COMPLETE. With the record it is GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT. Once texture 1 is attached at GL_COLOR_ATTACHMENT0 the status is GL_FRAMEBUFFER_COMPLETE, as it is now, so code that sets its framebuffer up properly sees no difference.

Deletion has two cases, and I want both to follow GL. If texture 1 is deleted while framebuffer 2 is bound in the calling context, GL detaches it, so the point becomes empty and the status is the missing attachment one. If framebuffer 0 is bound at that moment, framebuffer 2 keeps its stale entry, and binding it again gives GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. Today both sequences end in GL_FRAMEBUFFER_COMPLETE. The existing rule in glDeleteTextures, that only the calling context's slots are searched, fits this directly.

The default framebuffer needs care. Name 0 stands for the surface and takes no attachments, so its status stays complete, and attaching while 0 is bound does nothing. On a device that attach raises an error. I do not model GL errors here, because that would be a separate concern, and ignoring the call keeps the state right. Attaching name 0 to a real framebuffer empties the point, which is how GL spells detaching.

Renderbuffers come along because a depth buffer is the usual second attachment, and a record that could only hold textures would be wrong as soon as somebody asks about GL_DEPTH_ATTACHMENT. They get names from the same generate helper as textures and framebuffers, a binding in Bindings, a liveness query and a delete that mirrors the texture one. glGetIntegerv gains GL_RENDERBUFFER_BINDING, so code that saves and restores the binding gets back the name it bound and not whatever was already in its array.

The textures set is filled and emptied in this class, yet there is no glIsTexture next to glIsProgram and glIsFramebuffer. Since the status now depends on that set, the query belongs here too. Like glIsFramebuffer, it answers true as soon as a name is generated. A strict GLES 2.0 driver waits for the first bind, but I prefer the three kinds of query to agree.

One existing habit could trip over the liveness rule. GLES 2.0 lets a program bind a texture name it made up, and a test may well pass a literal number as an output texture. Attaching it would then look like attaching a dead object. So binding a nonzero texture or renderbuffer name marks it live, which is what GL does. The side effect is that binding a deleted name brings it back, and that too is how GLES 2.0 behaves.

I considered going further and checking sizes, so that an attachment without storage, or two of different dimensions, is incomplete. I leave that out. Storage can be given by several routes, among them GLUtils and the GLES30 multisample calls, and this class would see only some of them. Correct code would then be told its framebuffer is broken, which is worse than missing a rarer mistake. For the same reason, any attached live image, even a depth one alone, counts as complete.

For the attachment query, an empty point answers GL_NONE as its type and 0 as its name, and leaves params alone for level and face. An occupied point answers all four, with 0 for the level and face of a renderbuffer. The face is the textarget only when it lies between GL_TEXTURE_CUBE_MAP_POSITIVE_X and GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, so a plain GL_TEXTURE_2D attachment gives 0. Unknown names leave params untouched, the habit glGetIntegerv already has.

Several GL threads may touch this at once, so both the outer and the inner maps are concurrent, and walking the points while checking the status cannot throw if another thread detaches something. Deleting a framebuffer drops its record, and the resetter clears the renderbuffers and the attachments along with the rest, so one test cannot leak a stale attachment into the next. The target argument of the framebuffer calls stays ignored, because there is one framebuffer binding per context.

Tests should pin the three statuses: an empty framebuffer, one with a live texture, and one whose texture died while it was unbound. They should also pin that deleting a texture under the bound framebuffer empties the point, that framebuffer 0 is always complete, and that attaching 0 detaches. For renderbuffers, a round trip through generate, bind, attach, query and delete covers the new state. What still has to be checked is whether any existing test asks for the status before it attaches. Such a test probably gets a different answer now, and it should, because a device gives that answer as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadow that replaces GLES20 with plain Java state. One counter hands out names. Live
- * sets track textures, framebuffers and programs. Each program gets a map from name to location. A
+ * sets track textures, framebuffers, renderbuffers and programs. Each program gets a map from name
+ * to location, and each framebuffer a map from attachment point to the image attached there. A
  * Bindings record is kept per key from HostEGL14.currentKey, so bind and query calls on one thread
  * see the state of that thread's current context. HostEGL14 calls forget when a context is
  * destroyed.
@@ -24,32 +25,69 @@
 
 /**
  * Stands in for the device's GPU behind android.opengl.GLES20: it hands out object names and keeps
- * the state the code reads back (live objects, the framebuffer, program and textures bound in each
- * EGL context, uniform and attribute locations by name, framebuffer status). Shaders compile and
+ * the state the code reads back (live objects, the framebuffer, renderbuffer, program and textures
+ * bound in each EGL context, the images attached to each framebuffer and the status that follows
+ * from them, uniform and attribute locations by name). Shaders compile and
  * programs link; nothing is drawn, and glReadPixels gives opaque black pixels of the size asked.
  */
 @Implements(GLES20.class)
 public class HostGLES20 {
     /**
-     * Textures, framebuffers, shaders and programs share this counter, so no names collide across
-     * types. It starts at 1, so no name equals 0, the value a missing binding falls back to.
+     * Textures, framebuffers, renderbuffers, shaders and programs share this counter, so no names
+     * collide across types. It starts at 1, so no name equals 0, the value a missing binding falls
+     * back to.
      */
     private static final AtomicInteger names = new AtomicInteger(1);
     private static final Set<Integer> textures = ConcurrentHashMap.newKeySet();
     private static final Set<Integer> framebuffers = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> renderbuffers = ConcurrentHashMap.newKeySet();
     private static final Set<Integer> programs = ConcurrentHashMap.newKeySet();
     /**
      * Program name to a map of uniform or attribute name to location.
      */
     private static final Map<Integer, Map<String, Integer>> locations = new ConcurrentHashMap<>();
     /**
+     * Framebuffer name to a map of attachment point, such as GL_COLOR_ATTACHMENT0, to image.
+     */
+    private static final Map<Integer, Map<Integer, Attachment>> attachments = new ConcurrentHashMap<>();
+    /**
      * Keyed by context, or by thread when no context is current.
      */
     private static final Map<Object, Bindings> contexts = new ConcurrentHashMap<>();
+
+    /** One image attached to a framebuffer: a level of a texture, or a renderbuffer. */
+    static class Attachment {
+        /**
+         * GL_TEXTURE or GL_RENDERBUFFER.
+         */
+        final int type;
+        final int name;
+        final int level;
+        /**
+         * The cube map face, or 0 for any other texture and for a renderbuffer.
+         */
+        final int face;
+
+        Attachment(int type, int name, int level, int face) {
+            this.type = type;
+            this.name = name;
+            this.level = level;
+            this.face = face;
+        }
+
+        boolean is(int type, int name) {
+            return this.type == type && this.name == name;
+        }
+
+        boolean live() {
+            return (type == GLES20.GL_TEXTURE ? textures : renderbuffers).contains(name);
+        }
+    }
 
     /** What one context has bound. */
     static class Bindings {
         int framebuffer;
+        int renderbuffer;
         int program;
         /**
          * Texture calls before any glActiveTexture go to unit 0.
@@ -80,6 +118,8 @@
     public static void reset() {
         textures.clear();
         framebuffers.clear();
+        renderbuffers.clear();
+        attachments.clear();
         programs.clear();
         locations.clear();
         contexts.clear();
@@ -106,14 +146,36 @@
     }
 
     @Implementation
+    protected static void glGenRenderbuffers(int n, int[] ids, int offset) {
+        generate(renderbuffers, n, ids, offset);
+    }
+
+    @Implementation
     protected static void glDeleteTextures(int n, int[] ids, int offset) {
         // Only the calling context's slots are searched for the deleted texture; each slot holding
-        // it is removed, so querying that slot then gives 0.
+        // it is removed, so querying that slot then gives 0. Likewise only the framebuffer bound
+        // here lets go of it; any other keeps a dead attachment, which makes it incomplete.
         Bindings b = bindings();
         for (int i = 0; i < n; i++) {
             int texture = ids[offset + i];
             textures.remove(texture);
             b.textures.values().removeIf(id -> id == texture);
+            attached(b.framebuffer).values().removeIf(image -> image.is(GLES20.GL_TEXTURE, texture));
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteRenderbuffers(int n, int[] ids, int offset) {
+        // Unbinds and detaches in the calling context only, as for textures.
+        Bindings b = bindings();
+        for (int i = 0; i < n; i++) {
+            int renderbuffer = ids[offset + i];
+            renderbuffers.remove(renderbuffer);
+            if (b.renderbuffer == renderbuffer) {
+                b.renderbuffer = 0;
+            }
+            attached(b.framebuffer).values()
+                    .removeIf(image -> image.is(GLES20.GL_RENDERBUFFER, renderbuffer));
         }
     }
 
@@ -122,6 +184,7 @@
         Bindings b = bindings();
         for (int i = 0; i < n; i++) {
             framebuffers.remove(ids[offset + i]);
+            attachments.remove(ids[offset + i]);
             // Deleting the bound framebuffer sets the binding back to 0.
             if (b.framebuffer == ids[offset + i]) {
                 b.framebuffer = 0;
@@ -160,6 +223,16 @@
     }
 
     @Implementation
+    protected static boolean glIsRenderbuffer(int renderbuffer) {
+        return renderbuffers.contains(renderbuffer);
+    }
+
+    @Implementation
+    protected static boolean glIsTexture(int texture) {
+        return textures.contains(texture);
+    }
+
+    @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
         // Every shader compiles; any other query gives 0.
         params[offset] = pname == GLES20.GL_COMPILE_STATUS ? GLES20.GL_TRUE : 0;
@@ -172,12 +245,98 @@
 
     @Implementation
     protected static int glCheckFramebufferStatus(int target) {
+        int framebuffer = bindings().framebuffer;
+        // The default framebuffer is the surface itself, which is always complete.
+        if (framebuffer == 0) {
+            return GLES20.GL_FRAMEBUFFER_COMPLETE;
+        }
+        Map<Integer, Attachment> images = attached(framebuffer);
+        if (images.isEmpty()) {
+            return GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT;
+        }
+        // Image sizes and formats are not looked at, only whether each image still exists.
+        for (Attachment image : images.values()) {
+            if (!image.live()) {
+                return GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT;
+            }
+        }
         return GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    private static Map<Integer, Attachment> attached(int framebuffer) {
+        // A framebuffer's map is made on first use. It may be reached from more than one GL thread.
+        return attachments.computeIfAbsent(framebuffer, f -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Puts image at the given point of the bound framebuffer. An image named 0 empties the point.
+     */
+    private static void attach(int point, Attachment image) {
+        int framebuffer = bindings().framebuffer;
+        // The default framebuffer takes no attachments.
+        if (framebuffer == 0) {
+            return;
+        }
+        if (image.name == 0) {
+            attached(framebuffer).remove(point);
+        } else {
+            attached(framebuffer).put(point, image);
+        }
+    }
+
+    @Implementation
+    protected static void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
+        boolean cube = textarget >= GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X
+                && textarget <= GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z;
+        attach(attachment, new Attachment(GLES20.GL_TEXTURE, texture, level, cube ? textarget : 0));
+    }
+
+    @Implementation
+    protected static void glFramebufferRenderbuffer(int target, int attachment, int renderbuffertarget,
+            int renderbuffer) {
+        attach(attachment, new Attachment(GLES20.GL_RENDERBUFFER, renderbuffer, 0, 0));
+    }
+
+    @Implementation
+    protected static void glGetFramebufferAttachmentParameteriv(int target, int attachment, int pname,
+            int[] params, int offset) {
+        Attachment image = attached(bindings().framebuffer).get(attachment);
+        // An empty point has type GL_NONE and name 0. Its level and face, and any pname not listed,
+        // leave params untouched.
+        switch (pname) {
+            case GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE:
+                params[offset] = image == null ? GLES20.GL_NONE : image.type;
+                break;
+            case GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME:
+                params[offset] = image == null ? 0 : image.name;
+                break;
+            case GLES20.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_LEVEL:
+                if (image != null) {
+                    params[offset] = image.level;
+                }
+                break;
+            case GLES20.GL_FRAMEBUFFER_ATTACHMENT_TEXTURE_CUBE_MAP_FACE:
+                if (image != null) {
+                    params[offset] = image.face;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Implementation
     protected static void glBindFramebuffer(int target, int framebuffer) {
         bindings().framebuffer = framebuffer;
+    }
+
+    @Implementation
+    protected static void glBindRenderbuffer(int target, int renderbuffer) {
+        bindings().renderbuffer = renderbuffer;
+        // As for textures, binding a name that is not live creates it.
+        if (renderbuffer != 0) {
+            renderbuffers.add(renderbuffer);
+        }
     }
 
     @Implementation
@@ -194,6 +353,10 @@
     protected static void glBindTexture(int target, int texture) {
         Bindings b = bindings();
         b.textures.put(b.slot(target), texture);
+        // GLES 2.0 creates a texture when a name that is not live is bound.
+        if (texture != 0) {
+            textures.add(texture);
+        }
     }
 
     @Implementation
@@ -203,6 +366,9 @@
         switch (pname) {
             case GLES20.GL_FRAMEBUFFER_BINDING:
                 params[offset] = b.framebuffer;
+                break;
+            case GLES20.GL_RENDERBUFFER_BINDING:
+                params[offset] = b.renderbuffer;
                 break;
             case GLES20.GL_CURRENT_PROGRAM:
                 params[offset] = b.program;
